Tapping a push notification while the app is not running opens only the main page, and the push that caused the launch is dropped. The main page never learns which message opened it. When the app is already running the push is broadcast, but a later "back" return through this activity broadcasts the same push a second time.

The push that opens the app should reach it exactly once in both cases. On a cold start it should travel in the launch options under the key pushMessage. The message id and ROM type in the JMessageExtra payload should also be exposed, not only the raw text.

This activity is the target of a notification tap. In onCreate it calls handleOpenClick, which builds the main-app info and calls loadApp with "forward". loadApp then splits on application.hasInstance(). If an instance is live, it sets CLEAR_TOP | SINGLE_TOP on an intent for NectarActivity, calls getIntentData(getIntent()) to broadcast the push under the action "jpush-message", and starts the activity for a result. If no instance is live, it writes the debug host preference, fills the bundle file extras, and builds an initialProperties bundle holding WebRoot, isBacktoMDP and packageName. That bundle goes out as the "launchOptions" extra.

The cold branch is the gap. Nothing from getIntent() is read on that path. The data string and the JMessageExtra extra that the push put on this activity's intent are simply left behind, and the class comment even says the relaunch is configured "only to the main page". A user who taps a notification for a specific message gets a generic start, and the JS side has no means to tell that a push caused the launch.

The warm branch has a quieter fault. onActivityResult calls loadApp(mdpAppInfo, "back") on RESULT_FIRST_USER. loadApp checks hasInstance() again and, when it is true, calls getIntentData(getIntent()) again. getIntent() still returns the original notification intent, so the same push is broadcast a second time on every "back" return. The running app then handles one tap as two.

The two constants KEY_WHICH_PUSH_SDK ("rom_type") and KEY_MSGID ("msg_id") are declared but never used. The push extra evidently carries those fields, and the app only ever receives the raw JMessageExtra string. It would have to parse it again itself to get the message id or the ROM type.

My plan is to read the push once, in onCreate, into a Bundle field, and to clear that field as soon as one of the two branches hands it over. A plain Bundle fits both consumers. The broadcast intent can take it with putExtras, and initialProperties can take it with putBundle. There is then one reader of the intent and two small senders, not two code paths that each look at getIntent(). Consuming it once fixes the duplicate "back" broadcast as a side effect of the same design. A "back" call finds the field null and skips the push, on the warm path and on the cold path alike.

The code suggests an alternative: keep calling getIntentData(getIntent()) and on the cold path add the same extras straight onto launchIntent. I reject that for two reasons. It would put push data on the NectarActivity intent, which the existing comment deliberately avoids on the warm path. The launch options bundle is also where this launch already passes start-up data to the JS side. It would also leave the rebroadcast on "back" in place. Another option is to drop the push only when from equals "back". That ties the behaviour to a string argument rather than to whether the push has already been delivered, and it would still hand the push over twice if onActivityResult ever routed a second "forward".

getIntentData becomes readPushData(Intent), which returns a Bundle. It keeps the old logic exactly. "message" is the data string and may be null. "messageExtra" is put only when extras exist and get("JMessageExtra") is non-null, and its value still comes from getString, so a non-string extra still yields a null "messageExtra" as before. The null-intent branch still logs "intent = null" and returns null. When the raw extra is non-null, a helper parses it as a JSONObject and copies msg_id to "msgId" and rom_type to "romType". It reads them with optString, so a numeric rom_type arrives as text. A JSONException is logged and ignored. The raw text still travels as messageExtra, so a payload that is not JSON loses nothing it had before. This needs an import of org.json.JSONObject. The file already uses org.json for JSONException.

The broadcast moves into broadcastPush(Bundle), which keeps the action "jpush-message" and setPackage(getPackageName()) as they are. The receiver probably reads only "message" and "messageExtra" today. Those keys and values are unchanged, and "msgId" and "romType" are added only when present, so an existing receiver keeps working.

On the cold path, the push goes into initialProperties under "pushMessage" just before the packageName loop, and the field is cleared right after. I put it there only when the push has content, meaning a non-null data string or a messageExtra key. The check lives in a small static hasPushContent. Without it, every plain launch of this activity would carry an empty pushMessage bundle, and the JS side would have to tell "opened by a push with nothing in it" apart from "not opened by a push". The field is cleared even when nothing was put, so a later warm "back" does not broadcast an empty message either. Previously that case broadcast a null message. I take that as noise, not a contract. The nested bundle probably reaches the JS launch props as a nested map through the usual Bundle conversion. That still has to be checked on the JS side.

Take an intent with data "nectar://detail/42" and a JMessageExtra of {"msg_id":"123","rom_type":1}. Today a cold start produces launchOptions with WebRoot, isBacktoMDP false and packageName, and nothing else. Afterwards, launchOptions also holds pushMessage with message "nectar://detail/42", the raw messageExtra, msgId "123" and romType "1". On a warm start the broadcast today carries message and messageExtra. Afterwards it also carries msgId "123" and romType "1". If NectarActivity then returns RESULT_FIRST_USER while an instance is still live, today a second identical broadcast goes out. Afterwards none does, and the activity is only brought forward again.

For a plain intent with no data and no extras, as a Robolectric test builds it, readPushData returns a bundle holding only a null "message". On the cold path hasPushContent is false, so launchOptions looks exactly as it does today. On the warm path the first delivery still sends a broadcast with a null message, as getIntentData does now. Activity setup in such a test therefore behaves as before.

Several comments become false and need mending. The class comment says the relaunch is configured only for the main page. The comment above the hasInstance branch describes the broadcast without saying it happens once. The comment in the else branch says "configured only for the main page". The onActivityResult comment should say that a "back" return carries no push. The comment on onCreate about not restoring state stays true. A recreation rereads getIntent() as before.

A test should pin down three things. First, a cold launch from an intent with data and a JSON JMessageExtra puts pushMessage into launchOptions with msgId and romType filled in. Second, a plain intent leaves launchOptions without pushMessage. Third, a RESULT_FIRST_USER return after a warm delivery sends no second "jpush-message" broadcast. A fourth case with a JMessageExtra that is not JSON should show that messageExtra is still passed and msgId is absent.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Assist class to activity to handle the push message.
  * <p>
  * If there is already an instance of NectarApplication, it brings the existing NectarActivity to the front and broadcasts the push data to it.
  * <p>
- * If no NectarApplication instance is active, it will relaunch the NectarApplication, while with the config only to the main page.
+ * If no NectarApplication instance is active, it will relaunch the NectarApplication with the config to the main page,
+ * and pass the push data to it in the launch options under "pushMessage".
+ * <p>
+ * Either way the push data is handed over once; a "back" relaunch does not repeat it.
  */
 public class OpenClickActivity extends Activity {
     private static final String TAG = "test";
@@ -25,6 +29,14 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_MSGID = "msg_id";
 
+    // keys of the push data, shared by the broadcast and the cold-start launch options.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_EXTRA = "messageExtra";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_ROM_TYPE = "romType";
+    // launch option that carries the push data on a cold start.
+    private static final String LAUNCH_OPTION_PUSH = "pushMessage";
+
 
     private static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
 
@@ -36,12 +48,17 @@
     private static NectarAppInfo mdpAppInfo;
 
     private SharedPreferences mPreferences;
+
+    // The push data read from the intent that opened this activity. It is delivered once and then
+    // cleared, so a "back" relaunch does not hand the same push to the app again.
+    private Bundle mPendingPush;
 
     /**
      * No state is restored; every creation goes straight to the main app.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingPush = readPushData(getIntent());
         handleOpenClick();
     }
 
@@ -127,14 +144,19 @@
         Log.d(TAG, "application---------: " + application.hasInstance());
         // With a live instance, CLEAR_TOP plus SINGLE_TOP brings the existing NectarActivity
         // forward instead of creating another one. The push data is not put on launchIntent; it goes
-        // out as a broadcast first.
+        // out as a broadcast first, and only once: a "back" relaunch brings the activity forward
+        // without repeating it.
         if (application.hasInstance()) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getIntentData(getIntent());
+            if (mPendingPush != null) {
+                broadcastPush(mPendingPush);
+                mPendingPush = null;
+            }
             startActivityForResult(launchIntent, 0);
         } else {
             // Without an instance, this builds the same launch as NectarLauncher.loadApp,
-            // configured only for the main page.
+            // configured for the main page and carrying the pending push, if any, in its launch
+            // options.
             mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(PREFS_DEBUG_SERVER_HOST_KEY, getHostOfApp(nectarApp.root));
@@ -157,6 +179,13 @@
                 initialProperties.putBoolean("isBacktoMDP", false);
             }
 
+            // The push that opened the app goes into the launch options so the main page can act on
+            // it at start. It is handed over once; a "back" relaunch starts without it.
+            if (hasPushContent(mPendingPush)) {
+                initialProperties.putBundle(LAUNCH_OPTION_PUSH, mPendingPush);
+            }
+            mPendingPush = null;
+
             // The last matching activity's package name wins. With no match, the key is absent.
             List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(launchIntent, 0);
             for (int i = 0; i < resolveInfos.size(); i++) {
@@ -172,24 +201,59 @@
         }
     }
 
-    //get data from push and send to react-native app.
-    private void getIntentData(Intent intent) {
-        if (intent != null) {
-            Log.i(TAG,"receive data from push----- " + intent + " ");
-            Intent status = new Intent();
-            // messageExtra is added only when the push carried JMessageExtra. message is the
-            // intent's data string and may be null.
-            if (intent.getExtras() != null && intent.getExtras().get("JMessageExtra") != null) {
-                status.putExtra("messageExtra",intent.getExtras().getString("JMessageExtra"));
-            }
-            status.putExtra("message",intent.getDataString());
-            status.setAction("jpush-message");
-            // setPackage keeps the broadcast inside this app.
-            status.setPackage(getPackageName());
-            sendBroadcast(status);
-        } else {
+    // get data from push. message is the intent's data string and may be null. messageExtra is
+    // added only when the push carried JMessageExtra; when that extra is a JSON object, its msg_id
+    // and rom_type are copied out as msgId and romType.
+    private Bundle readPushData(Intent intent) {
+        if (intent == null) {
             Log.i(TAG,"intent = null");
-        }
+            return null;
+        }
+        Log.i(TAG,"receive data from push----- " + intent + " ");
+        Bundle push = new Bundle();
+        push.putString(EXTRA_MESSAGE, intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("JMessageExtra") != null) {
+            String messageExtra = extras.getString("JMessageExtra");
+            push.putString(EXTRA_MESSAGE_EXTRA, messageExtra);
+            readMessageExtra(messageExtra, push);
+        }
+        return push;
+    }
+
+    // Copies msg_id and rom_type out of the JMessageExtra JSON. Anything that is not a JSON object
+    // leaves the bundle as it is; the raw text still travels as messageExtra.
+    private void readMessageExtra(String messageExtra, Bundle push) {
+        if (messageExtra == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(messageExtra);
+            if (json.has(KEY_MSGID)) {
+                push.putString(EXTRA_MSG_ID, json.optString(KEY_MSGID));
+            }
+            if (json.has(KEY_WHICH_PUSH_SDK)) {
+                push.putString(EXTRA_ROM_TYPE, json.optString(KEY_WHICH_PUSH_SDK));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "JMessageExtra is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    // A push is worth passing at launch only when it carries a data string or JMessageExtra.
+    private static boolean hasPushContent(Bundle push) {
+        return push != null
+                && (push.getString(EXTRA_MESSAGE) != null || push.containsKey(EXTRA_MESSAGE_EXTRA));
+    }
+
+    // send the push data to the running react-native app.
+    private void broadcastPush(Bundle push) {
+        Intent status = new Intent();
+        status.putExtras(push);
+        status.setAction("jpush-message");
+        // setPackage keeps the broadcast inside this app.
+        status.setPackage(getPackageName());
+        sendBroadcast(status);
     }
 
     private void handleOpenClick () {
@@ -204,7 +268,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED finishes this activity. RESULT_FIRST_USER relaunches the main app as a
-        // "back" return.
+        // "back" return; the push that opened this activity was handed over by then, so that return
+        // carries none.
         if (requestCode == 0) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
